The operations tab can end up showing the wrong operations. When several product updates arrive close together, each starts its own load of the list, and whichever finishes last is shown, even if it belongs to an older update. A late error from an older load is also reported. And if the load for the newest update fails, the tab keeps the previous list until another update happens to be posted.

Only the newest update should decide what the tab shows or reports, and a failed load should be tried again when the user comes back to the tab.

Today `reloadOperaions` does one thing per posted wrapper: it asks the interactor for the operations of that wrapper's product, subscribes, and hands the subscription to `addDisposable`. The success callback calls `setData` unconditionally and the error callback is `setThrowable`, also unconditional. Nothing links one reload to the next, so two loads in flight are equals and the view state takes results in order of completion, not in order of posting.

Take a wrapper for product A followed quickly by one for product B, where B's load is the faster. Under the present lines the view state gets `setData` with B's operations and then `setData` with A's, so the tab settles on A although B was the last thing announced. With a running number, A's reload is 1 and B's is 2. B's callback finds 2 equal to the latest number and pushes its list; A's callback finds 1 against 2 and does nothing. The tab stays on B.

The second gap is failure. Say A loads fine and then B's load fails. Now `setThrowable` is called and the subscription is over; the presenter keeps no trace of what it was trying to load. A's list stays up for as long as no further wrapper is posted. After the change B's wrapper is held in `failedReload`, and the next time a view attaches it is started again as reload 3. If that succeeds, the tab finally shows B; if it fails, the error is reported again and the wrapper is held for the following attach.

For the ordering problem the obvious alternative is to keep the subscription and dispose it when a newer wrapper arrives. That also works and saves some effort on the old load, but it means managing a single subscription next to the ones `addDisposable` already collects. Comparing a number at the moment of delivery leaves that ownership where it is and covers the list and the error with the same test. The cost is that an outdated load runs to its end for nothing, which seems acceptable for a list of operations.

For the retry I considered resubscribing immediately on error. That would hammer a source that has just failed, and it would either hide the error or repeat it while the user is looking. Moxy attaches the view again when the fragment returns to the foreground, so `attachView` is a natural moment: the user is back, and the list is about to be seen. I call `super.attachView` first so that the view state replays its commands and the first-attach hook runs before any new load starts.

The order inside the new start method matters. The number has to go up before the subscription is made, because a source that answers synchronously would otherwise be compared with the previous number and its list thrown away. `failedReload` is cleared at the same point, so a fresh wrapper replaces a failed one and a retry in progress isn't started twice by another attach. An outdated failure must not set `failedReload` either, or a later attach would bring A back over B; the check therefore comes before both the assignment and `setThrowable`.

One consequence callers could notice is that an error from an overtaken load is no longer reported. I think that is right, since it concerns a product the tab has moved past. Until a view next attaches, a single wrapper with nothing overlapping it behaves as it does now: one load, then `setData` or `setThrowable`. The counter and the field are plain because the callbacks probably arrive on the main thread, like bus events and view attachment; that is worth confirming in the interactor.

There is also a case I leave alone. If the base class disposes of subscriptions when a view detaches, a load cut off that way neither succeeds nor fails, so it isn't held for a retry. That needs checking in the base presenter, but it would be no worse than today. The name `reloadOperaions` keeps its spelling, and its annotation and parameter stay, so the bus subscription itself is untouched.

Tests should drive the interactor with sources they complete by hand. Post A and B, complete B then A, and expect only B's list in the view state; repeat with A failing late and expect no error. Then fail B, attach a view, and expect a second request for B's product. Finally, fail A, post B successfully, attach again, and expect no further request.

@@ -2,7 +2,8 @@
  * Runs the operations tab for a product. On first view attach it passes the product to the view
  * when it is a NewProductDetails. Operation clicks open the deposit screen only for the
  * open-new-deposit id. Whenever an UpdateProductOperationsWrapper is posted on the Otto bus, it
- * reloads the operation list through the interactor and pushes it to the view state.
+ * reloads the operation list through the interactor and pushes it to the view state. Only the most
+ * recent reload may report back, and a failed one is run again when a view next attaches.
  */
 package com.pelvolin.features.products.tabs_block.operations.new_product.presenter;
 
@@ -22,6 +23,12 @@
 @InjectViewState
 public class NewProductOperationsPresenter extends BaseProductOperationsPresenter<NewProductOperationsView, NewProductOperationsInteractor> {
 
+    // Number of the most recent reload; callbacks of any earlier one are out of date.
+    private int latestReloadNumber;
+
+    // The request whose reload failed, kept until another reload starts. Null when there is none.
+    private UpdateProductOperationsWrapper failedReload;
+
     /**
      * The presenter builds its own interactor, and the product can be null when the fragment had
      * no arguments.
@@ -29,6 +36,18 @@
     public NewProductOperationsPresenter(Product product) {
         interactor = new NewProductOperationsInteractor();
         this.product = product;
+    }
+
+    /**
+     * A view attaches again when the user returns to the tab. If the last reload failed, the list
+     * on screen is older than the last request, so that request is run again.
+     */
+    @Override
+    public void attachView(NewProductOperationsView view) {
+        super.attachView(view);
+        if (failedReload != null) {
+            startReload(failedReload);
+        }
     }
 
     private void onOpenNewDepositClick() {
@@ -59,16 +78,32 @@
     }
 
     /**
-     * Otto calls this for each posted wrapper once the presenter is registered on the bus. The
-     * reload subscription is handed to addDisposable, and errors go to setThrowable rather than
-     * replacing the shown data.
+     * Otto calls this for each posted wrapper once the presenter is registered on the bus. A newer
+     * wrapper makes any reload still running out of date: its list and its error are both dropped.
+     * Errors of the current reload go to setThrowable rather than replacing the shown data.
      */
     @Subscribe
     public void reloadOperaions(UpdateProductOperationsWrapper updateProductOperationsWrapper) {
-        addDisposable(interactor.getOperations(updateProductOperationsWrapper.getProduct())
+        startReload(updateProductOperationsWrapper);
+    }
+
+    private void startReload(UpdateProductOperationsWrapper request) {
+        // Taken before subscribing, so that a source answering at once is already the latest.
+        final int reloadNumber = ++latestReloadNumber;
+        failedReload = null;
+        addDisposable(interactor.getOperations(request.getProduct())
                 .subscribe(productOperationItemViewModels -> {
-                    getViewState().setData(new ProductOperationsViewModel(productOperationItemViewModels));
-                }, this::setThrowable));
+                    if (reloadNumber == latestReloadNumber) {
+                        getViewState().setData(new ProductOperationsViewModel(productOperationItemViewModels));
+                    }
+                }, throwable -> onReloadFailed(reloadNumber, request, throwable)));
+    }
 
+    private void onReloadFailed(int reloadNumber, UpdateProductOperationsWrapper request, Throwable throwable) {
+        if (reloadNumber != latestReloadNumber) {
+            return;
+        }
+        failedReload = request;
+        setThrowable(throwable);
     }
 }
